The delegation scenarios depend on every type id and every scenario name being unique, but only a comment says so. If someone adds a scenario and reuses an id or a name, nothing complains: the lookup silently answers with whichever constant is declared first, and a delegation can then be read back as a different one. Rework the scenario lookups so that a reused or missing id or name is refused as soon as the scenarios are first used, with a message saying which are at fault. Lookups for today's three scenarios, and the errors for unknown or null values, must stay exactly as they are.

DelegationScenario is a two-way table: a Long type id on one side, a scenario name on the other. Both fromTypeId and fromScenarioName walk the constants in declaration order and return the first one whose value equals the argument. That is correct only while ids and names are unique, and the comment on the enum admits as much. Nothing in the constructor or in the lookups checks it, so the rule holds only as long as every future author reads the comment.

The failure is quiet and lopsided. Suppose a fourth constant is added by copying the last line, and its id stays at 3L while its name is new. Today fromScenarioName with the new name returns the fourth constant, and its getTypeId gives 3L. Passing that 3L to fromTypeId returns DELEGATE_ALSO_TO_SECOND_SIGNER, because that constant is declared earlier. The value that goes out as one scenario comes back as another, and no exception marks the spot.

This matters because the table is used in both directions. The portfolio action handler turns a scenario name into a constant with fromScenarioName, and elsewhere turns the scenario held in an approval data row back into a name for the delegate info. The id is probably what ends up in the row, so a clash would probably show up only later, when somebody reads the wrong kind of delegation. I want the mistake to surface where it is made, in the list of constants.

The simplest remedy is to let the lookup structure enforce the rule. I build two maps, BY_TYPE_ID and BY_SCENARIO_NAME, once in the enum's static initializer, and have both lookups read from them. Map.put returns the value previously held under the key, so the duplicate check falls out of filling the map. A small generic register method does this for either key type, which keeps the rule and its wording in one place.

I consider leaving the loops alone and adding only a separate uniqueness check. That works, but the table would then be walked by one piece of code and verified by another, and the two could drift apart. With the maps, the structure that is checked is the one that answers. With three constants speed is no argument either way, and I do not claim it as one. Checking in the constructor is not an option, since an enum constructor may not touch the enum's own non-constant static fields; those are initialised after the constants. A static block that follows the map declarations runs at the right moment.

Null needs care on both sides. At present fromTypeId(null) compares null with 1L, 2L and 3L, finds nothing and throws a RuntimeException reading "Invalid delegationType null". A HashMap accepts a null argument to get and returns null for a missing key, so the same throw is reached with the same text. An immutable map from Map.of would throw a NullPointerException there instead, which is why I use plain HashMap. It also keeps the code on library classes that have been around for a long time.

The opposite null case is a constant declared without an id or name. Under the present loops Objects.equals(null, null) is true, so such a constant would be returned for a null argument, contradicting the comment on fromTypeId that a null id ends in an exception. Since register sees every key anyway, it refuses a null one as well. None of the three existing constants is affected, as each has both values set.

For valid input nothing changes. fromTypeId(2L) gives DELEGATE_FIRST_TO_CHECKER before and after, and a separately boxed Long holding 2 does too, because HashMap compares keys by hash and equals rather than by identity. fromTypeId(4L) still throws "Invalid delegationType 4". fromScenarioName("delegateFirstToChecker") returns the same constant, and "DelegateToOtherSigner" still throws "Invalid delegationScenario DelegateToOtherSigner", since String equality remains case-sensitive. Method signatures and the plain RuntimeException stay, so callers need no change.

For the bad table, the new behaviour is deliberately blunt. With the fourth constant reusing 3L, register finds DELEGATE_ALSO_TO_SECOND_SIGNER already under that key and throws an IllegalStateException that names the key and both constants. Because this happens during class initialisation, Java wraps it in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That takes down every delegation lookup and not just the clashing one. I accept this: it can be caused only by a mistake in the source, never by data or by a user, and any test that touches the enum catches it.

The comments have to follow. The one on the enum explains uniqueness by the first match in declaration order, which stops being true, so it should state the rule and say that it is checked. The one on fromTypeId mentions Objects.equals, which is no longer called there; the point about matching by value still deserves to be kept. The Objects import gives way to HashMap and Map. The maps are filled only in the static block and never written afterwards, so concurrent readers are safe once initialisation has finished.

A test should go through all values of the enum and check that fromTypeId(getTypeId()) and fromScenarioName(getScenarioName()) both return the same constant. It should pin the three id and name pairs literally, since callers rely on them, and use a freshly boxed Long for at least one lookup. It should also pin the exception type and text for 4L, for null on both lookups, and for a name with the wrong case. The duplicate branch cannot be reached with a valid enum, and register is private, so I would leave that path to review rather than widen its visibility for a test.

@@ -6,7 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import welroren.workflow.bo.WorkflApprovData;
 
@@ -40,19 +41,48 @@
     }
 
     /**
-     * Each constant ties a Long type id to a name. Both must stay unique, because the lookups
-     * below return the first match in declaration order.
+     * Each constant ties a Long type id to a name. Both must be set and unique, so that an id and
+     * a name always lead back to the same constant. This is checked when the enum is initialized,
+     * and a constant that breaks the rule keeps the whole enum from being used.
      */
     public enum DelegationScenario {
         DELEGATE_TO_OTHER_SIGNER(1L, "delegateToOtherSigner"),
         DELEGATE_FIRST_TO_CHECKER(2L, "delegateFirstToChecker"),
         DELEGATE_ALSO_TO_SECOND_SIGNER(3L, "delegateAlsoToSecondSigner");
+
+        /** The constants by type id and by name, filled once by the static initializer below. */
+        private static final Map<Long, DelegationScenario> BY_TYPE_ID = new HashMap<>();
+        private static final Map<String, DelegationScenario> BY_SCENARIO_NAME = new HashMap<>();
+
         private final Long typeId;
         private final String scenarioName;
 
         DelegationScenario(Long typeId, String scenarioName) {
             this.typeId = typeId;
             this.scenarioName = scenarioName;
+        }
+
+        static {
+            for (DelegationScenario scenario : DelegationScenario.values()) {
+                register(BY_TYPE_ID, scenario.typeId, scenario);
+                register(BY_SCENARIO_NAME, scenario.scenarioName, scenario);
+            }
+        }
+
+        /**
+         * Enters a constant under one of its keys. A missing key, or one that another constant
+         * already holds, is a mistake in the list of constants and ends in an
+         * IllegalStateException.
+         */
+        private static <K> void register(Map<K, DelegationScenario> index, K key, DelegationScenario scenario) {
+            if (key == null) {
+                throw new IllegalStateException("Missing key for delegation scenario " + scenario);
+            }
+            DelegationScenario previous = index.put(key, scenario);
+            if (previous != null) {
+                throw new IllegalStateException("Delegation scenario key " + key + " is used by both "
+                        + previous + " and " + scenario);
+            }
         }
 
         public Long getTypeId() {
@@ -64,28 +94,26 @@
         }
 
         /**
-         * Compares with Objects.equals, so a Long matches by value rather than by identity. A null
+         * Looks the id up as a map key, so a Long matches by value rather than by identity. A null
          * or unknown id, such as 4L, ends in a RuntimeException rather than a null result.
          */
         public static DelegationScenario fromTypeId(Long delegationType) {
-            for (DelegationScenario scenario : DelegationScenario.values()) {
-                if (Objects.equals(scenario.getTypeId(), delegationType)) {
-                    return scenario;
-                }
+            DelegationScenario scenario = BY_TYPE_ID.get(delegationType);
+            if (scenario == null) {
+                throw new RuntimeException("Invalid delegationType " + delegationType);
             }
-            throw new RuntimeException("Invalid delegationType " + delegationType);
+            return scenario;
         }
 
         /**
          * Needs an exact, case-sensitive match, so "DelegateToOtherSigner" throws.
          */
         public static DelegationScenario fromScenarioName(String scenarioName) {
-            for (DelegationScenario scenario : DelegationScenario.values()) {
-                if (Objects.equals(scenario.getScenarioName(), scenarioName)) {
-                    return scenario;
-                }
+            DelegationScenario scenario = BY_SCENARIO_NAME.get(scenarioName);
+            if (scenario == null) {
+                throw new RuntimeException("Invalid delegationScenario " + scenarioName);
             }
-            throw new RuntimeException("Invalid delegationScenario " + scenarioName);
+            return scenario;
         }
     }
 
